Creating the city data singleton reads the bundled province/city asset from disk and parses it with Gson twice: once for the picker lists that start each city list with “全部” and once for the plain lists. This happens on first use during splash and login, so startup pays for the same work twice. The file should be read and parsed only once. The resulting lists and lookups must stay exactly as they are.

Today the private constructor calls initOptionPickerDataHaveAll(context) and then initOptionPickerData(context). Each method starts with the same two statements. It calls AssetsUtils.readText for "ble_setting_city.json" and then JsonUtil.toList with a TypeToken of List<Province>. So the whole asset is loaded into a string and turned into a full Province/City object graph twice. The two results are identical, and each is walked once and then thrown away. The singleton is first requested from SplashActivity and LoginActivity with the application context, probably on the main thread. That makes this double asset read and double deserialisation a direct cost on the startup path. The third method, initUnlimitedPickerData, reads a different file and is not affected.

The narrowest fix is to read and parse "ble_setting_city.json" once in the constructor and pass the resulting List<Province> to both builder methods. Those methods then take the parsed list instead of a Context. Another option is to fold the two builders into one loop that fills all four lists in a single pass over provinces and cities. That would save one more iteration, but it means rewriting both methods completely. The loop over a few hundred small objects is cheap next to the file read and the reflection-driven parse. Sharing the parsed list keeps each method's body, including its null-cityList handling and the “全部” insertion, exactly as it is now. Sharing is also safe: neither method changes the Province objects. initOptionPickerDataHaveAll only replaces its local cityList variable with a new list when getCityList() returns null, and initOptionPickerData only reads.

Edge cases stay as they are because both methods keep their own null-or-empty check on the list they receive. Suppose toList returns null, for example for an unreadable or malformed asset. Before, both methods returned early and left all four lists empty. Now the constructor hands the same null to both, and both still return early. The constructor comment currently claims every init method reads and parses its own asset. That stops being true, so I rewrite it to say the shared file is parsed once and handed to two builders. It should also still say that a null or empty result only empties the pairs built from that file. The unlimited pair still reads its own asset, so the comment inside initUnlimitedPickerData stays correct.

Take an asset with 34 provinces. Before, the constructor performs three asset reads and three parses, two of them of the same file. After, it performs two reads and two parses, and allArrayProvincese and arrayProvincese both still hold 34 entries in the same order. Take a province whose cityList is null. In the all-pair it still gets a row holding only the “全部” entry with id -1, and in the plain pair it still gets an empty row. Both before and after, the city list at index i still belongs to province i.

A test should build the instance from a small fixture asset and compare the results. The two province lists should be equal by id and name. For each i, allArrayProvinceseAndCity.get(i) should be one longer than arrayProvinceseAndCity.get(i), with the “全部” entry at position 0. Lookups such as getProvinceseId and getCityId should return the same ids as before. A second case should feed an empty JSON array and check that both pairs built from that file are empty.

@@ -36,13 +36,17 @@
     private ArrayList<ArrayList<CardBean>> allArrayProvinceseAndCity = new ArrayList<>();
 
     /**
-     * Each init method reads and parses its own asset and fills only its own lists, so the three
-     * calls do not depend on each other; a file that yields a null or empty province list leaves
-     * only that pair empty.
+     * ble_setting_city.json is read and parsed once here and the same province list is handed to
+     * both init methods that build a pair from it; unlimited_setting_city.json is read by its own
+     * init method. Each init method fills only its own lists, so a file that yields a null or empty
+     * province list leaves only the pairs built from it empty.
      */
     private CityConstants(Context context) {
-        initOptionPickerDataHaveAll(context);
-        initOptionPickerData(context);
+        String json = AssetsUtils.readText(context, "ble_setting_city.json");
+        List<Province> provinceList = JsonUtil.toList(json, new TypeToken<List<Province>>() {
+        });
+        initOptionPickerDataHaveAll(provinceList);
+        initOptionPickerData(provinceList);
         initUnlimitedPickerData(context);
     }
 
@@ -278,12 +282,9 @@
     /**
      * 解析城市，每个省的城市列表前加上“全部”
      */
-    private void initOptionPickerDataHaveAll(Context context) {
+    private void initOptionPickerDataHaveAll(List<Province> provinceList) {
         // A null or empty parse result leaves both all-lists empty, and their getters then return
         // empty lists.
-        String json = AssetsUtils.readText(context, "ble_setting_city.json");
-        List<Province> provinceList = JsonUtil.toList(json, new TypeToken<List<Province>>() {
-        });
         if (null == provinceList || provinceList.isEmpty()) {
             return;
         }
@@ -308,10 +309,7 @@
     }
 
     //解析城市
-    private void initOptionPickerData(Context context) {
-        String json = AssetsUtils.readText(context, "ble_setting_city.json");
-        List<Province> provinceList = JsonUtil.toList(json, new TypeToken<List<Province>>() {
-        });
+    private void initOptionPickerData(List<Province> provinceList) {
         if (null == provinceList || provinceList.isEmpty()) {
             return;
         }
